Grid cells always get a horizontal margin of 2% of the width, with the left side one and a half times that. Screens that want a denser or looser grid cannot change it. The margin should be configurable, and existing callers should keep today's spacing.

Today onCreateViewHolder works out the margin as (this.width * 2) / 100. The left margin is then margin2 * 3 / 2 and the right margin is margin2. The factor of 2 is a literal, and the constructor takes width, spacing and gap but nothing for this margin. So a caller that builds a narrow grid, or one with many columns, cannot make the cells sit closer together. The only way would be to pass a false width, and that would also change the width handed to LauncherUtils.createWidget.

I will add a final marginPercent field and a constructor that takes it as a last argument. The existing nine-argument constructor stays and delegates with 2, so every current construction site keeps exactly the old layout. Callers elsewhere only read adapter.activity, adapter.context, spacing and gap, or reassign items, so none of that is affected. I considered a mutable public field, like items. But the margin is only read when a holder is created. Changing it later would leave old cells and new cells spaced differently, so fixing it at construction is cleaner. Negative values make no sense as a margin, so I clamp them to 0 with Math.max instead of throwing. That keeps the constructor forgiving, much like the rest of this adapter.

The 3/2 ratio between the left and right margins stays, as does the integer arithmetic. Only the percentage becomes a parameter. The comment in onCreateViewHolder names "2%" explicitly, so it needs to say where the percentage now comes from. Its worked example still holds for the default.

Take a width of 1080. With the default of 2, margin2 is 21, which gives a left margin of 31 and a right margin of 21, the same as now. With marginPercent 3, margin2 is 32, giving a left margin of 48 and a right margin of 32. With 0, or a negative value clamped to 0, both margins are 0. A test should check that the nine-argument constructor yields marginPercent 2 and the old margins. It should also check that -5 becomes 0 and that 3 gives 48 and 32 at a width of 1080.

@@ -35,12 +35,23 @@
     public final String layoutType;
     public final IconSettings style;
     public final AppSettings listener;
+    /** Horizontal cell margin as a percentage of the width; the left margin is 3/2 of it. */
+    public final int marginPercent;
 
     /**
      * Any AbstractList can be passed in. It is stored as a plain List and read by index, with each
-     * element cast to AppEntry.
+     * element cast to AppEntry. Cells use the default margin of 2% of the width.
      */
     public GridAdapter(Context context, Activity activity, AbstractList items, int width, int spacing, int gap, String layoutType, IconSettings style, AppSettings listener) {
+        this(context, activity, items, width, spacing, gap, layoutType, style, listener, 2);
+    }
+
+    /**
+     * Same as above, but with the horizontal cell margin given as a percentage of the width.
+     * Negative values are treated as 0.
+     */
+    public GridAdapter(Context context, Activity activity, AbstractList items, int width, int spacing, int gap, String layoutType, IconSettings style, AppSettings listener, int marginPercent) {
+        this.marginPercent = Math.max(0, marginPercent);
         this.context = context;
         this.activity = activity;
         this.items = items;
@@ -87,9 +98,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The margin is 2% of the width, using integer arithmetic. For example, a width of 1080
-        // gives 21, so the cell gets a left margin of 31 (21*3/2) and a right margin of 21.
-        int margin2 = (this.width * 2) / 100;
+        // The margin is marginPercent of the width (2% by default), using integer arithmetic. For
+        // example, a width of 1080 at 2% gives 21, so the cell gets a left margin of 31 (21*3/2)
+        // and a right margin of 21.
+        int margin2 = (this.width * this.marginPercent) / 100;
         int i = this.style.iconStyle;
         BadgeView cell = LauncherUtils.createWidget(this.context, this.style, "GRID_TYPE", this.width, i);
         cell.setBackgroundColor(0);
